Checking a tool before issue only says yes or no on its scrap limits, so an operator gets no notice that a tool is nearly worn out. Callers should get the uses and days left back in params as remain_scrap_times and remain_scrap_days, null where no limit applies.

The check already has everything needed to tell how close a tool is to being scrapped. It compares totUsedTimes with scrapWarnTimes and countDay with scrapWarnDays, but each comparison is reduced to a boolean that only feeds an assertion. With a limit of 100, a tool used 5 times and one used 99 times both pass, and the caller cannot tell them apart. The figures only go into the message arguments for a rejection, when it is too late to plan a replacement.

I want to put the difference into params next to each comparison, since params is what the caller already holds. EamPdaMtoolIssueReqVoService passes params to this check and then to the save, so no signature has to move. A separate query method would have to repeat the same subtraction and could drift from the rule that blocks the tool. Softening the rule into a warning is not wanted either: both conditions and both assertions stay as they are.

A limit of 0 switches a check off, and a plain subtraction would then give a misleading negative number, so that case yields null. Writing null explicitly also matters if the same params are checked again for another tool, because a figure from the previous one would otherwise linger. The values are written before the assertion, so a rejected tool leaves 0 or less in the entry for the limit it broke, while any tool that passes an active limit has at least 1 left. Whether the PDA screen shows the new entries probably depends on how its service builds the reply, which still has to be checked.

For example, scrap_warn_times 100 with 98 uses passes today and reports nothing; it will still pass, with remain_scrap_times 2. With scrap_warn_days 365 and countDay 365 the tool is still rejected, and remain_scrap_days is 0. A test should pin those two cases, the last passing value of 1, and null for a limit of 0 after an earlier check filled the entry.

@@ -114,6 +114,14 @@
         // Blocks at or above the limit: with scrap_warn_times 100, a tool used 99 times passes and
         // one used 100 times is rejected; with scrap_warn_times 0 it always passes.
         boolean timesBool = totUsedTimes >= scrapWarnTimes && scrapWarnTimes > 0;
+        // Tells the caller how many uses are left before the limit blocks the tool: 98 used of 100
+        // gives 2. It is null when the limit is off, which also clears the figure of an earlier tool
+        // if the same params are checked again.
+        if (scrapWarnTimes > 0) {
+            params.setLong("remain_scrap_times", scrapWarnTimes - totUsedTimes);
+        } else {
+            params.setNull("remain_scrap_times");
+        }
         BusinessAssertion.isFalse(timesBool,
                 messageHelper.getAsFormat("eam.msg.0301",
                         messageHelper.get("column.mtool_code"),
@@ -127,6 +135,12 @@
         // scrap_warn_days 365, a tool created 365 days ago gives countDay 365 and is rejected.
         long countDay = CoreUtils.differenceOfDays(createdDate, masterDaoHelper.getServerDateTime());
         boolean dayBool = countDay >= scrapWarnDays && scrapWarnDays > 0;
+        // The days left are handed back in the same way as the uses left, with null for no limit.
+        if (scrapWarnDays > 0) {
+            params.setLong("remain_scrap_days", scrapWarnDays - countDay);
+        } else {
+            params.setNull("remain_scrap_days");
+        }
         BusinessAssertion.isFalse(dayBool,
                 messageHelper.getAsFormat("eam.msg.0302",
                         messageHelper.get("column.mtool_code"),
